The SMS login test covers only one kind of refusal: a wrong code for the number that asked for it. Nothing checks that a code belongs to its number, so the test would still pass if the form sent the wrong phone number or the server accepted any code it had issued. Please also cover the real code submitted with a different phone number. It must be refused with the same message and leave the user logged out with the login screen still open, and the number that requested the code must still be able to log in with it afterwards.

The test requests a code for 13800000001, waits until the server's codes map has an entry for that number, and reads the code from it. It then makes two submissions: a code chosen to differ from the real one, and the real one. Both go out with the same phone number, because the username field is filled once before the code is requested and never touched again.

That leaves the pairing of number and code untested. Suppose the stored code is 483920. Today the submissions are 13800000001 with 000000, which is refused, and 13800000001 with 483920, which logs in stubuser01. A lookup that only asked whether 483920 had been issued to anybody would give exactly the same two results. So would a form that kept the number from the code request and ignored what the field holds at login time. The codes map is keyed by number, so the pairing is clearly part of the behaviour, but no check depends on it.

The missing case is the real code with a second number. With the same example, the sequence becomes 13800000001 with 000000, then 13900000002 with 483920, then 13800000001 with 483920. The first two must be refused and the third must log in. If the number were ignored anywhere on the way, the second submission would log in, the refusal toast would not appear, and the wait for it would fail.

I keep this in the existing flow and do not write a second test method. The server is started once for the class, so a code stored by one method would probably still be there for the next, and the "code sent" wait only checks that the key is present. A second method using the same number could therefore read an old code before the new one arrives. Staying in one flow avoids that, and it also lets the last step show that two refusals do not stop the right pair from working.

One trap comes with a second refusal. The wait compares the latest toast with 验证码错误, and both refusals show that same text. Without clearing anything, the second wait would be satisfied at once by the first refusal's toast, and the logged-out check would run before the server had answered. So the recorded toasts have to be discarded before each refused submission, using ShadowToast's own reset. It must happen before the tap and not after the wait, so that whatever was shown while requesting the code is out of the way as well.

The two refusals need identical steps and checks, so I put them in one helper that takes the number and the code. Filling both fields and tapping the login button goes into a smaller helper, which the successful login uses too. That matters for the final step: the username field then holds the second number and has to be set back to the first, and always submitting a full pair makes this hard to forget. The helper also checks that the activity is not finishing. The test currently asserts finishing only after success, so a screen that closed on refusal would go unnoticed.

I also want the starting condition to be explicit. After the request the codes map must have no entry for 13900000002, otherwise the second refusal would be about a mismatch with that number's own code and not about a number that never asked for one. A single assertion next to the existing wait covers this. The two numbers become named constants, since each now appears in several places and the difference between them is the point of the case.

One thing still has to be checked when this runs. I expect the server to answer an unknown number with the same 验证码错误, because a missing entry cannot equal the submitted code, and the form probably accepts any well-formed mobile number. If the server has a separate message for a number with no code, the wait will say so by failing, and its description includes the number so that the two refusals can be told apart.

Every present check stays. The wrong code is still refused with the server's message while the user is logged out, and the right pair still has to log in stubuser01 and finish the activity. The comment at the head of the file describes exactly two submissions, which would no longer be true, so it has to describe the second number and the open login screen as well.

@@ -2,8 +2,9 @@
  * Logs in with an SMS code, starting logged out and reaching LoginActivity from the me tab through
  * LoginActivityTest. The test checks the form's field order, hint and phone input type, ticks the
  * agreement, requests a code and reads it from the server's codes map. It first submits a code
- * that differs from the real one, then the real one. The wrong code must leave the user logged out
- * with the server's refusal toast, and the right one must log in the account tied to that number
+ * that differs from the real one, then the real one with a number that never asked for it, then the
+ * real one with its own number. The first two must leave the user logged out on the open login
+ * screen with the server's refusal toast, and the last must log in the account tied to that number
  * and finish the activity.
  */
 package com.sy277.v25.ui;
@@ -32,6 +33,11 @@
 /** SMS-code login (get_code, mobile_code_auto_login, get_userinfo), the CN login screen's first page. */
 @RunWith(RobolectricTestRunner.class)
 public class MobileLoginFragmentTest {
+    /** The number that requests the code and owns the account. */
+    private static final String MOBILE = "13800000001";
+    /** A number that never requests a code. */
+    private static final String OTHER_MOBILE = "13900000002";
+
     @BeforeClass
     public static void startServer() throws Exception {
         StubTestSupport.start();
@@ -57,24 +63,43 @@
         assertEquals(InputType.TYPE_CLASS_PHONE, vb.etUsername.getInputType() & InputType.TYPE_MASK_CLASS);
         tap(vb.cbAgreement);
 
-        vb.etUsername.setText("13800000001");
+        vb.etUsername.setText(MOBILE);
         tap(vb.tvGetCode);
         // The server stores one code per number when get_code arrives, so the key's presence means
         // the code can be read.
-        StubTestSupport.waitFor("code sent", () -> StubTestSupport.server.state.codes.containsKey("13800000001"));
-        String code = StubTestSupport.server.state.codes.get("13800000001");
+        StubTestSupport.waitFor("code sent", () -> StubTestSupport.server.state.codes.containsKey(MOBILE));
+        assertFalse(StubTestSupport.server.state.codes.containsKey(OTHER_MOBILE));
+        String code = StubTestSupport.server.state.codes.get(MOBILE);
 
         // A wrong code is refused with the server's message.
-        vb.etCode.setText(code.equals("000000") ? "111111" : "000000");
-        tap(vb.btnLogin);
-        StubTestSupport.waitFor("refusal toast", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(UserInfoModel.Companion.getInstance().isLogined());
+        assertRefused(activity, vb, MOBILE, code.equals("000000") ? "111111" : "000000");
+        // So is the real code when it comes with a number it was not sent to.
+        assertRefused(activity, vb, OTHER_MOBILE, code);
 
-        vb.etCode.setText(code);
-        tap(vb.btnLogin);
+        // The refusals do not use the code up: its own number still logs in with it.
+        submit(vb, MOBILE, code);
         StubTestSupport.waitFor("logged in", () -> UserInfoModel.Companion.getInstance().isLogined());
         assertEquals("stubuser01", UserInfoModel.Companion.getInstance().getUserInfo().getUsername());
         // A successful login is expected to close the login screen.
         assertTrue(activity.isFinishing());
     }
+
+    /** Fills in both fields and taps the login button. */
+    private static void submit(FragmentLoginMobileBinding vb, String mobile, String code) throws Exception {
+        vb.etUsername.setText(mobile);
+        vb.etCode.setText(code);
+        tap(vb.btnLogin);
+    }
+
+    /** Submits a pair the server must refuse, leaving the user logged out on the open login screen. */
+    private static void assertRefused(LoginActivity activity, FragmentLoginMobileBinding vb, String mobile,
+            String code) throws Exception {
+        // Every refusal shows the same text, so toasts from before this attempt must not count.
+        ShadowToast.reset();
+        submit(vb, mobile, code);
+        StubTestSupport.waitFor("refusal toast for " + mobile,
+                () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(UserInfoModel.Companion.getInstance().isLogined());
+        assertFalse(activity.isFinishing());
+    }
 }
